When a jump runs into a side of the screen, the character currently stops in mid-air. Whichever of left or right is crossed first, the position is clamped to the wall and the jump ends, even though the fall to the floor is only partly done. This happens often with the faster horizontal speeds. The jump should rebound off the side walls instead. It should reverse direction, lose some horizontal speed, face the new way and keep falling to the floor. The old stop-at-the-wall behaviour should remain available to any jump that needs it.

Today createFrame takes x straight from the subclass's computeX and writes it with setPosX. The two jump directions only add or subtract horSpeed times elapsed seconds from startX, so nothing in the x path knows about the walls. The walls come into play only afterwards, in canContinue. There an x below getMinX or above getMaxX is clamped to that bound and the method returns false, which ends the animation. The y at that moment is wherever the parabola happens to be, so the jump freezes part-way down.

This happens often. getDuration measures the whole fall from startY down to getMaxY plus getMargin. In the example in its own comment that fall takes about 0.9 s. pickHorSpeed gives 100–399 most of the time, but 300–599 a fifth of the time and 500–999 a tenth of the time. Over a fall of nearly a second, 500 to 1000 pixels of sideways travel is easily enough to reach a wall from a start point near the middle of the screen.

Concrete numbers make the gap plain. Take minX 0, maxX 1000, startX 900, a jump to the right with horSpeed 400, and t = 0.5 s. computeX gives 900 + 200 = 1100. Today canContinue sees 1100 > 1000, sets x to 1000 and returns false, so the character hangs at the right wall at whatever height the parabola has reached.

I want the wall to act like a wall: the jump reflects off it. The cleanest place for that is between computeX and setPosX in createFrame. computeX lives in the subclasses and only knows its own direction. Those subclasses must keep compiling and keep their simple linear formula, so I leave computeX alone. I fold its raw result back into the room in the base class. That gives both directions the behaviour at once, and no subclass changes.

The fold works on distance rather than on time. An x past a wall is mirrored back inside, and the overshoot is scaled by a rebound factor. For the right wall that means maxX − (x − maxX) · factor, and for the left wall minX + (minX − x) · factor. At the moment of contact the overshoot is 0, so x is continuous across the hit. After it, the position changes at factor times the old speed in the opposite direction, which is exactly a damped bounce. If the folded value lands past the opposite wall, the same rule applies again. The second overshoot already carries one factor, so it picks up another and the speed after two hits is factor squared times the original. That stays consistent without tracking the hit times.

I considered letting canContinue handle the reflection instead of stopping. But canContinue runs after the frame has been built and handed out as an AnimParam, so a correction there would show one wrong frame before it takes effect. It would also have to keep state across frames to know the direction had flipped. Folding the raw x in createFrame is stateless per frame. The same elapsed time always gives the same x, which also makes it easy to test.

I make the factor and the number of allowed hits overridable methods, in the same way getGravity is an overridable method on this class. getReboundFactor returns 0.6 and getMaxRebounds returns 3. A jump that wants the old behaviour overrides getMaxRebounds to return 0. Then the fold makes no hits, x comes back unchanged, and canContinue clamps and stops just as before. The cap on hits also protects against a factor of 1 or more in a very narrow room, which could otherwise keep reflecting. Once the cap is reached, the loop stops and hands the still-outside x on. canContinue still has its left and right clamps, so that case ends exactly the way every wall contact ends today.

Facing matters visually. The AnimParam already receives isMirrored(). After an odd number of hits the character moves against its starting direction, so createFrame now passes the opposite of isMirrored() when bounceCount is odd. After an even number it passes isMirrored() unchanged. I do not touch the stored mirroring itself, only what goes into the frame, so whatever reads isMirrored elsewhere is unaffected.

bounceCount is a new public field. foldX sets it on every frame, so it always describes the current frame's x. I also reset it in setPosition and at the start of getDuration, so a new jump never starts with a stale count from the previous one. A getter goes next to getStartX and getHorSpeed so subclasses or the caller can read it in the same style.

Edge cases. An x already inside the walls is returned untouched as the original int, with no float round trip, so every frame that never reaches a wall is bit-for-bit what it is today. When maxX <= minX there is no room to fold into, so foldX returns the raw x with a count of 0 and canContinue behaves as before. A start point already outside the walls now gets folded in on the first frame instead of stopping at once. I think that is the better outcome, but a test should record it. The vertical checks are untouched. The ceiling still stops the jump, and so does the floor plus getMargin, in the same order. clampToBounds is unchanged too.

Two worked values under the new code. With the example above (minX 0, maxX 1000, startX 900, right, horSpeed 400), t = 0.5 s gives raw 1100, an overshoot of 100, and x = 1000 − 60 = 940. bounceCount is 1, the frame is mirrored the other way, and canContinue returns true as long as y is still above the floor plus margin. At t = 0.8 s raw x is 1220, giving 1000 − 132 = 868. In a narrow room with minX 0, maxX 100, startX 90, horSpeed 500 and t = 0.5 s, raw x is 340. The first fold gives 100 − 240 · 0.6 = −44, and the second gives 0 + 44 · 0.6 = 26.4, which rounds to 26. bounceCount is 2, so the facing is back to the original.

getDuration does not change its result. The duration depends only on the vertical motion, and the rebound does not touch y. The jump therefore still ends when the character reaches the floor plus margin, and it now almost always gets there instead of being cut short at a wall. The header comment, the canContinue comment and the createFrame comment all need updating. Otherwise they would still claim that any sideways crossing ends the jump.

A test should pin down several things. An x inside the walls is returned unchanged with bounceCount 0. The single-hit values 940 and 868 come out for the first setup. The double hit gives 26 with count 2. Overriding getMaxRebounds to 0 reproduces the old clamp to the wall and the false from canContinue. bounceCount returns to 0 after setPosition and after getDuration. The mirrored flag in the AnimParam flips on odd counts only. Finally, a jump with plenty of sideways speed now ends at the floor plus margin rather than mid-air.

@@ -1,9 +1,11 @@
 /*
  * Base for jumps that start at some height and fall to the floor. setPosition records the start
  * point. getDuration then picks the jump height, upward speed and horizontal speed. createFrame
- * computes each position from elapsed time: x comes from the subclass's computeX, and y follows a
- * parabola under getGravity. canContinue clamps any position that leaves the bounds and ends the
- * jump. A floor overshoot of up to the margin is allowed.
+ * computes each position from elapsed time: x comes from the subclass's computeX and is folded
+ * back between the side walls, and y follows a parabola under getGravity. Each wall hit reverses
+ * the horizontal direction, keeps getReboundFactor of the speed and flips the facing; after
+ * getMaxRebounds hits the fold gives up. canContinue clamps any position that still leaves the
+ * bounds and ends the jump. A floor overshoot of up to the margin is allowed.
  */
 package app.tordara.animation;
 
@@ -32,6 +34,12 @@
      * Returned by getDelay and not assigned in this class, so it stays at the long default of 0.
      */
     public long delay;
+    /**
+     * Number of side-wall rebounds behind the current frame's x. createFrame sets it on every
+     * frame, and it is reset to 0 whenever a new jump is positioned or planned. An odd count
+     * means the jump now runs against its starting direction.
+     */
+    public int bounceCount;
 
     public abstract int computeX(float elapsedSeconds);
 
@@ -47,6 +55,7 @@
         // startY.
         this.startX = posX;
         this.startY = posY;
+        this.bounceCount = 0;
         super.setPosition(posX, posY, configSpeed);
     }
 
@@ -79,25 +88,79 @@
         return this.startX;
     }
 
+    public final int getBounceCount() {
+        return this.bounceCount;
+    }
+
+    /**
+     * Share of the horizontal speed kept after each side-wall hit, expected between 0 and 1.
+     * 0 makes the jump slide down the wall it hits.
+     */
+    public float getReboundFactor() {
+        return 0.6F;
+    }
+
+    /**
+     * Most side-wall hits folded back per frame. Returning 0 restores stopping at the first wall.
+     */
+    public int getMaxRebounds() {
+        return 3;
+    }
+
     public final int getMargin() {
         // One ninth of the frame height; it sets how far below the maximum y the jump may go.
         return this.getFrameHeight() / 9;
     }
 
+    /**
+     * Folds an x that left the side walls back between them. Each wall hit mirrors the overshoot
+     * into the room and scales it by getReboundFactor, so the jump carries on the other way at
+     * the reduced speed; the number of hits is stored in bounceCount. An x inside the walls, or
+     * walls with no room between them, come back unchanged. Once getMaxRebounds hits are used
+     * up, the remaining x is returned as it is and canContinue clamps it.
+     */
+    public final int foldX(int rawX) {
+        int minX = this.getMinX();
+        int maxX = this.getMaxX();
+        this.bounceCount = 0;
+        if (rawX >= minX && rawX <= maxX || maxX <= minX) {
+            return rawX;
+        }
+
+        float factor = this.getReboundFactor();
+        float x = (float)rawX;
+        while ((x < (float)minX || x > (float)maxX) && this.bounceCount < this.getMaxRebounds()) {
+            if (x < (float)minX) {
+                x = (float)minX + ((float)minX - x) * factor;
+            } else {
+                x = (float)maxX - (x - (float)maxX) * factor;
+            }
+            this.bounceCount++;
+        }
+
+        return Math.round(x);
+    }
+
     @Override
     public AnimParam createFrame(int elapsedMillis, int frameDelay, float gravity) {
         BitmapDrawable drawable = !this.getFrames().isEmpty() ? this.getFrames().get(0) : null;
         float elapsedSeconds = (float)elapsedMillis / (float)1000;
-        this.setPosX(this.computeX(elapsedSeconds));
+        // The straight-line x from computeX is folded off the side walls. For example, minX 0,
+        // maxX 1000 and a raw x of 1100 give 1000 - 100 * 0.6 = 940 after one rebound.
+        this.setPosX(this.foldX(this.computeX(elapsedSeconds)));
         // Rise = v·t − g·t²/2. For example, upSpeed 179 at t = 0.1 s gives 17.9 − 5 = 12, so y is
         // startY − 12; a negative rise moves y below the start.
         int rise = (int)(this.upSpeed * elapsedSeconds - this.getGravity() * elapsedSeconds * elapsedSeconds / (float)2);
         this.setPosY(this.startY - rise);
-        return new AnimParam(this.getPosX(), this.getPosY(), drawable, this.isMirrored(), false, 0.0F, 48, (DefaultConstructorMarker)null);
+        // After an odd number of rebounds the jump runs back the other way, so the facing flips.
+        boolean mirrored = this.bounceCount % 2 == 1 ? !this.isMirrored() : this.isMirrored();
+        return new AnimParam(this.getPosX(), this.getPosY(), drawable, mirrored, false, 0.0F, 48, (DefaultConstructorMarker)null);
     }
 
     @Override
     public boolean canContinue() {
+        // createFrame normally delivers x already folded between the walls, so the left and right
+        // checks only catch jumps that ran out of rebounds or have no room between the walls.
         // The first bound crossed is clamped in order: left, right, top, then bottom plus margin.
         // Any crossing stops the animation.
         boolean b;
@@ -131,7 +194,8 @@
 
     @Override
     public long getDuration(float scale) {
-        // time up to the apex plus time down to the floor
+        // time up to the apex plus time down to the floor; side-wall rebounds leave it unchanged
+        this.bounceCount = 0;
         this.upSpeed = (float)Math.sqrt((double)(2 * this.pickJumpHeight()) * (double)this.getGravity());
         float upDuration = this.upSpeed / this.getGravity();
         // Fall from startY to the floor plus margin: t = sqrt(2d/g). For example, maxY 1000,
